The end-of-tick countdown only knows four fixed DartCraft data keys, and the rule that "time" goes when "timeTime" runs out is written into the loop by hand. Any other part of the mod that wants a timed value on an entity has to write its own countdown or edit this class. Other code should be able to register its own timer key, optionally with a companion key that is cleared when the timer ends, and ask whether a key is counted. The four existing timers and the "time"/"timeTime" pairing must behave exactly as they do today.

Today countDown takes every entity of every loaded world, skips anything that is not an EntityLivingBase, and reads its "DartCraft" compound. For each key in the private TIMERS array it lowers a value above 1 by one and removes a value of 1 or less. After that loop a single hard-coded line removes "time" when "timeTime" is no longer present. The set of timers is a fixed array of four strings, and the one pairing between keys exists only as a special case written under the loop.

That is the gap. The countdown is the natural home for any tick-based state on an entity, but nothing outside this class can join it. A new timed effect would need its own tick handler that walks every entity of every world again, or a change to the array here. The "time"/"timeTime" case shows that a timer sometimes owns a second key that must go with it, and that rule cannot be reused either.

What I want is a small registry. The built-in timers stay in the same order and another part of the mod can add a key, or a key with a linked key, once during loading. The countdown then treats registered keys exactly like the built-in ones. The built-in four should go through the same path, so there is one mechanism and not two.

I'll replace the String array with a LinkedHashMap from timer key to linked key, where the linked key is null when there is none. A LinkedHashMap keeps insertion order, so "lastTransmute", "combatTime", "frozen", "timeTime" are still counted in that order. A static initializer registers those four, with "timeTime" linked to "time". Because TIMERS is declared with its initializer before the static block, the map exists when the block runs. The instance field at the top of the class creates the handler earlier, but its constructor touches nothing here.

The public surface is two registerTimer methods and an isTimer query. The one-argument form delegates with a null link. The two-argument form ignores a null timer and returns false. Otherwise it works out whether the key is new, stores the link when the key is new or when a non-null link is given, and returns whether the key was added. That choice matters for one case: calling registerTimer("timeTime") again from elsewhere must not silently drop the link to "time". So a null link means "no opinion" rather than "unlink". Re-putting an existing key in a LinkedHashMap does not move it, so re-registration never changes the order. isTimer gives a test, or a caller that is unsure whether something is already counted, a way to ask without reaching into the private map.

I considered making TIMERS a plain public list that callers append to. The linked-key rule would still be special-cased, though, and other code could mutate the collection while the server thread iterates it. Keeping the map private with methods around it lets me control both.

Thread safety is the next question. Registration will most likely happen during mod loading, but I can't be sure it never happens while the server is ticking, and the server tick runs on its own thread. So registerTimer and isTimer synchronize on TIMERS. At the start of countDown, after the existing early return for a missing server, I copy the map under the same lock into a local LinkedHashMap and iterate only that copy. The lock is held once per tick, not once per entity, and a registration that lands mid-tick simply takes effect on the next tick. Nothing throws a concurrent modification error while the entity loop runs.

The loop body keeps the same semantics in two passes. First, for every timer key in the snapshot, it does exactly what it does now: lower a value above 1 by one, otherwise remove the key. Second, for every entry with a non-null linked key, it removes the linked key if the timer key is no longer in the compound. For the built-in data the second pass does the same as the present line `if (!data.func_74764_b("timeTime")) data.func_82580_o("time");`. It runs after all timers have been counted, just as the old line ran after the array loop. The check uses func_74764_b, not the value, so the behaviour is identical.

A worked example with the built-in keys: an entity carries frozen=3, timeTime=1 and time=5. Under the present lines one tick gives frozen=2, removes timeTime because 1 is not above 1, and then removes time because timeTime is gone. Under the new lines the first pass gives frozen=2 and removes timeTime, the second pass finds "timeTime" linked to "time" and missing and removes "time". The result is the same. An entity with no DartCraft data at all ends up with nothing in both versions, since every key reads as 0 and the removals are no-ops.

A registered key is where the difference shows. Say loading code calls registerTimer("stunned") and an entity's data holds stunned=2. Today that value sits at 2 forever unless someone else counts it. With the registry it reads 1 after the first tick and is gone after the second, following the same "a timer set to 3 reads 2, then 1, and is gone on the third tick" rule the existing comment describes. With registerTimer("stunned", "stunSource"), the "stunSource" key disappears on the same tick that "stunned" does.

There are edge cases worth thinking through. A linked key could itself be a registered timer. In that case it is counted in the first pass and, if its owner is gone, removed in the second, which seems the reasonable reading. The countdown reads values with func_74762_e, so a registered key should hold an integer. A key stored under another NBT type probably makes that read fail rather than return 0, and the javadoc should say that the key must hold an integer. I won't check for empty key names, since a null check is all the method meaningfully needs. Unregistering is not part of this; nothing suggests a need for it, and removing a built-in timer would break the freeze logic that relies on "frozen" running out.

Nothing else in the class has to change. tickEnd still calls countDown before counting down frozenSaver, and addFrozen and playerLogin don't touch TIMERS. The handler is still registered on the server tick and on the event bus through the shared instance. A call like addFrozen("Alex", 5) behaves exactly as before. I need two imports, LinkedHashMap and Map, for the field, the snapshot and the Map.Entry iteration in the second pass.

The comments need care. The header says countDown "decrements the integer timers in its DartCraft NBT compound". That stays true, but it should add that other parts of the mod can register more timers with an optional linked key. The old javadoc on countDown mentions "time" going with "timeTime" as a fixed fact, and the one on TIMERS names no such pairing. I'll rewrite them to describe the linked-key rule in general, with that pair as the example.

A test should pin down several things. isTimer is true for the four built-in keys and false for an unknown one. registerTimer returns true the first time for a new key and false the second time. Re-registering "timeTime" without a link keeps "time" being cleared. A null timer is rejected with false. Exercising countDown needs a running server, so in a plain unit test I'd expect the registry behaviour to be what is pinned down, and the countdown itself to be checked where a server exists.

@@ -4,7 +4,8 @@
  * and decrements the integer timers in its DartCraft NBT compound, and tickEnd then counts down
  * the frozenSaver map by name. addFrozen puts entries into that map and playerLogin takes one out
  * and freezes the player for its remaining time, so the map carries a freeze across a rejoin as
- * long as it has not run out.
+ * long as it has not run out. Other parts of the mod can register further timers for the
+ * countdown, each with an optional linked key that is cleared from the data when its timer is gone.
  */
 package bluedart.core;
 
@@ -18,6 +19,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -55,17 +58,68 @@
 	public void tickStart(EnumSet<TickType> type, Object... tickData) {
 	}
 
-	/** The timers of the DartCraft data that count down each server tick, each gone when it runs out. */
-	private static final String[] TIMERS = { "lastTransmute", "combatTime", "frozen", "timeTime" };
-
-	/**
-	 * Counts down the timers of every living thing's DartCraft data ("time" goes with "timeTime"). A
-	 * player's data is made here, so that what the tools write to it stays with the player.
+	/**
+	 * The timers of the DartCraft data that count down each server tick, each gone when it runs out,
+	 * in the order they are counted. A timer may name a linked key that is removed from the data as
+	 * soon as the timer is gone ("time" goes with "timeTime"); otherwise its value is null.
+	 */
+	private static final LinkedHashMap<String, String> TIMERS = new LinkedHashMap<String, String>();
+
+	static {
+		registerTimer("lastTransmute");
+		registerTimer("combatTime");
+		registerTimer("frozen");
+		registerTimer("timeTime", "time");
+	}
+
+	/**
+	 * Registers a key of the DartCraft data to be counted down each server tick like the built-in
+	 * timers; the key must hold an integer. Registering a key that is already a timer keeps its
+	 * linked key. Returns true if the key was not counted down before.
+	 */
+	public static boolean registerTimer(String timer) {
+		return registerTimer(timer, null);
+	}
+
+	/**
+	 * Registers a timer together with a linked key that is removed from the data whenever the timer
+	 * is missing after the countdown. A null linked key leaves any earlier link of the timer as it
+	 * is. Returns true if the key was not counted down before.
+	 */
+	public static boolean registerTimer(String timer, String linked) {
+		if (timer == null)
+			return false;
+		synchronized (TIMERS) {
+			boolean added = !TIMERS.containsKey(timer);
+			if (linked != null || added)
+				TIMERS.put(timer, linked);
+			return added;
+		}
+	}
+
+	/** Returns true if the given key of the DartCraft data is counted down each server tick. */
+	public static boolean isTimer(String timer) {
+		if (timer == null)
+			return false;
+		synchronized (TIMERS) {
+			return TIMERS.containsKey(timer);
+		}
+	}
+
+	/**
+	 * Counts down the registered timers of every living thing's DartCraft data and clears the linked
+	 * key of each timer that is gone. A player's data is made here, so that what the tools write to
+	 * it stays with the player.
 	 */
 	private static void countDown() {
 		// Returns early when there is no running server instance, so nothing is counted that tick.
 		if (MinecraftServer.func_71276_C() == null)
 			return;
+		// A copy is taken once per tick, so a timer registered meanwhile counts from the next tick.
+		LinkedHashMap<String, String> timers;
+		synchronized (TIMERS) {
+			timers = new LinkedHashMap<String, String>(TIMERS);
+		}
 		for (World world : MinecraftServer.func_71276_C().field_71305_c)
 			for (Object entity : world.field_72996_f) {
 				if (entity instanceof EntityPlayer)
@@ -75,13 +129,15 @@
 				NBTTagCompound data = ((EntityLivingBase) entity).getEntityData().func_74775_l("DartCraft");
 				// A value above 1 drops by one each tick and a value of 1 or less is removed; a
 				// timer set to 3 reads 2, then 1, and is gone on the third tick.
-				for (String key : TIMERS)
+				for (String key : timers.keySet())
 					if (data.func_74762_e(key) > 1)
 						data.func_74768_a(key, data.func_74762_e(key) - 1);
 					else
 						data.func_82580_o(key);
-				if (!data.func_74764_b("timeTime"))
-					data.func_82580_o("time");
+				// Linked keys are cleared after all timers are counted, once their timer is gone.
+				for (Map.Entry<String, String> timer : timers.entrySet())
+					if (timer.getValue() != null && !data.func_74764_b(timer.getKey()))
+						data.func_82580_o(timer.getValue());
 			}
 	}
 
